The edit test for a 求租 post stops once the new price shows on the details page. It never checks that the old values are gone from that page. It also never checks that the stored change is what a later edit starts from, so a details page that only patched its own texts, or a form filled from stale data, would still pass. The form's starting count is not checked either. The test should cover the whole round trip: the form starts with the post's count as well as its type and price, and the old price, payment kind and count disappear from the details after saving. A second edit opened from the same details must then start from the saved values.

The test builds the details activity for post 2 and waits until the title "求租 | 中型挖掘机" appears. It confirms "900元/天", "日结" and "15天". It then clicks the share button, waits for the share dialog, clicks 编辑 and takes the opened edit form. Next it checks the title, the machine type and the price, changes price and count, and picks 月结 through the payment picker. It submits, confirms, waits for "1000元/天" on the details and checks that "月结", "20天" and the title are present. Every check on the details after saving is a containment check, so nothing shows that the page replaced its old values rather than adding to them. A details page that kept "900元/天" next to the new text would pass.

The form side has a similar gap. The comment claims the form starts with "the same type and price that the details showed". The count field edPpxh, which the test overwrites with "20" and which shows up on the details as "20天", is never read before it is overwritten. Filling the form from the details is half of what this test is about, so the count's starting value belongs with the other two. The details show "15天", so edPpxh should hold "15".

The biggest gap is the round trip itself. The header says the details show "the change the stand-in stored". Yet nothing reads the stored post back through the path a user would take. Opening the edit form a second time from the same details page does exactly that. Its title, type, price and count must reflect what was saved: "编辑求租", "中型挖掘机", "1000" and "20". If the details only repainted their texts from the submitted values, or if the share sheet kept the details it loaded first, the second form would show "900" and "15" and the test would catch it.

Reopening the form needs the share-sheet sequence twice: click ivShare, wait until ShadowDialog.getLatestDialog() is showing, click 编辑, and take TestBackend.opened(EditSbzlActivity.class). Writing this out inline a second time would duplicate four statements and the comment explaining the dialog wait. I would rather pull it into a small private static helper that takes the details activity and returns the form. The first open then calls the helper, and so does the reopen, and the wait on the dialog stays exactly as strict as it is now. Keeping a single inline copy and looping over it would make the test harder to read for no gain.

Two edge cases matter on the reopen. The first is which dialog gets clicked. The helper waits on the latest dialog, so a share sheet built fresh on the second click is the one that gets 编辑. If the first sheet were somehow still showing, clicking 编辑 in it would start the same activity anyway. The second is which form is returned. The first form has finished, and the next EditSbzlActivity started is the reopened one, which TestBackend.opened probably hands back as the most recent start. To make sure the test is not looking at the old, finished form, I check that the reopened form is not finishing. That needs an assertFalse import, which I also use for the absence checks.

For the absence checks I use plain list containment on texts(page), matching the style of the present assertions. After saving, the list must not contain "900元/天", "日结" or "15天". Under the present lines, a page showing both "900元/天" and "1000元/天" satisfies every assertion. With the new lines, the same page fails because "900元/天" is still contained. Since contains compares whole entries, "1000元/天" is not mistaken for "900元/天", and "20天" is not mistaken for "15天".

Take a details page that reloads correctly. Before the edit the texts include "900元/天", "日结" and "15天", and the first form shows "900" and "15". After the confirm the texts include "1000元/天", "月结" and "20天" and none of the old three. The reopened form then shows "编辑求租", "中型挖掘机", "1000" and "20" and is not finishing. Now take a details page that loaded once and cached its data. The first half passes as before, but the reopened form shows "900", so the new assertion on edPrice fails.

Several comments need adjusting so they stay true. The file header and the class comment should say that the test reopens the form after saving and expects the saved values. The comment "The form starts with the same type and price" becomes "type, price and count". The dialog-wait comment moves into the helper together with the wait it explains.

No existing check is dropped or loosened. The title, type and price assertions on the first form are unchanged, and the waits and containment checks on the details are unchanged. The final check that the form is finishing also stays. The test still runs against the same local backend and the same seeded post.

@@ -2,13 +2,15 @@
  * Drives editing a post end to end. The details screen loads post 2 from the local backend, its
  * share dialog opens the edit form filled from those details, and price, count and payment kind
  * are changed before the submit is confirmed. Success is checked on the details page, which stays
- * open behind the form, and the form must have finished.
+ * open behind the form, and the form must have finished. The old values must be gone from the
+ * details, and a second edit opened from the same details must start from the saved values.
  */
 package com.ralnevel.jianzhubaba.activity;
 
 import static com.ralnevel.jianzhubaba.TestBackend.click;
 import static com.ralnevel.jianzhubaba.activity.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,10 @@
 
 import java.util.List;
 
-/** Editing one's own post (求租) from its details; the details show the change the stand-in stored. */
+/**
+ * Editing one's own post (求租) from its details; the details show the change the stand-in stored,
+ * and editing again starts from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditSbzlActivityTest {
 
@@ -49,16 +54,12 @@
         assertTrue(texts(page).containsAll(List.of("900元/天", "日结", "15天")));
 
         // the details' share sheet: its 编辑 opens the form with the details it loaded
-        details.findViewById(R.id.ivShare).performClick();
-        // The share sheet is a dialog; waiting until it is showing avoids clicking before its
-        // window exists.
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
-        EditSbzlActivity form = TestBackend.opened(EditSbzlActivity.class);
+        EditSbzlActivity form = openEditForm(details);
         assertEquals("编辑求租", ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("中型挖掘机", ((TextView) form.findViewById(R.id.tvJxlx)).getText().toString());
-        // The form starts with the same type and price that the details showed.
+        // The form starts with the same type, price and count that the details showed.
         assertEquals("900", ((EditText) form.findViewById(R.id.edPrice)).getText().toString());
+        assertEquals("15", ((EditText) form.findViewById(R.id.edPpxh)).getText().toString());
 
         ((EditText) form.findViewById(R.id.edPrice)).setText("1000");
         ((EditText) form.findViewById(R.id.edPpxh)).setText("20");
@@ -74,6 +75,28 @@
         // The new values appear in the details: price 1000 as 1000元/天 and count 20 as 20天.
         TestBackend.idleUntil(() -> texts(page).contains("1000元/天"));
         assertTrue(texts(page).containsAll(List.of("月结", "20天", "求租 | 中型挖掘机")));
+        // The details replace the old values rather than showing them next to the new ones.
+        assertFalse(texts(page).contains("900元/天"));
+        assertFalse(texts(page).contains("日结"));
+        assertFalse(texts(page).contains("15天"));
         assertTrue(form.isFinishing());
+
+        // Editing again from the same details starts from what was stored, not from the first load.
+        EditSbzlActivity again = openEditForm(details);
+        assertFalse(again.isFinishing());
+        assertEquals("编辑求租", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("中型挖掘机", ((TextView) again.findViewById(R.id.tvJxlx)).getText().toString());
+        assertEquals("1000", ((EditText) again.findViewById(R.id.edPrice)).getText().toString());
+        assertEquals("20", ((EditText) again.findViewById(R.id.edPpxh)).getText().toString());
+    }
+
+    /** Opens the details' share sheet and picks 编辑; returns the edit form this starts. */
+    private static EditSbzlActivity openEditForm(SbZlDelActivity details) {
+        details.findViewById(R.id.ivShare).performClick();
+        // The share sheet is a dialog; waiting until it is showing avoids clicking before its
+        // window exists.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+        return TestBackend.opened(EditSbzlActivity.class);
     }
 }
